A picked option knows its stock and the most units one shopper may take, but not how many units the shopper has chosen. Any screen offering a quantity has to hold that number beside the option and work out the limit from two values itself, which is easy to get wrong. We want each picked option to carry its own quantity. It should start at one, or zero when none can be taken, and never leave the range that stock and the maximum allow. Callers should be able to read the limit, learn which quantity was actually kept, and tell when no more can be added.

SelectedOptionItem describes one option the user picked. It stores maxSelectCount, whose comment calls it the maximum number that can be selected, and it stores stockQty from the constructor. Both are upper bounds on a quantity, yet the quantity itself has no field. The object knows the limits of something it does not hold.

The consequence falls on whoever shows a quantity stepper. That code has to keep a separate number for each picked option and remember that two bounds apply, not one. Take an option with stockQty 3 and maxSelectCount 10. Today the item hands back 10 from getMaxSelectCount, and a caller that checks only that would let the user reach 5. With stockQty 50 and maxSelectCount 10 the same check happens to be right, so the mistake is easy to miss.

I want the rule in one place, next to the two values it depends on. The limit is the smaller of stockQty and maxSelectCount, floored at 0 because the constructor accepts any int and a negative limit means nothing to a screen. I leave getMaxSelectCount as it is: changing it to include stock would be shorter, but existing callers probably rely on it meaning the configured maximum, perhaps for a message. A separate getSelectableCount keeps both meanings apart.

For the quantity I add a selectedCount field with a getter and a setter that keeps the value in range. Throwing on a bad value would be harsh for a number that comes from taps or typed text, and ignoring it silently would leave the screen out of step. So setSelectedCount stores the nearest allowed count and returns it. A caller that asked for 5 and gets 3 back knows the request was cut and can tell the user. isSelectedCountFull answers the other question a stepper has, whether its plus button should still work.

The lower end needs a decision. An item that exists has been picked, so while units are available the count should not fall under 1; dropping the option altogether is probably the job of whatever list holds these items. When nothing can be taken the count has to be 0. The order of the two bounds matters here: raising the request to at least 1 first and then capping it at the limit gives 0 for a limit of 0, whereas doing it the other way round would give 1 for a sold-out option.

With stockQty 3 and maxSelectCount 10, the new item starts at 1 with a limit of 3. Asking for 5 stores and returns 3, and isSelectedCountFull is then true. Asking for 0 stores and returns 1. With stockQty 0 the item starts at 0, any request returns 0, and it counts as full from the outset, which is what a disabled plus button wants.

The starting count is set in the constructor, right after stockQty, since the limit needs both bounds assigned. The constructor's parameters stay the same, so present calls keep compiling. The class comment also has to move with this: it says that every getter outside the three null-safe ones returns its stored value as is, and that stops being true once the limit is computed. One assumption still has to be checked, namely that a stock of 0 really means sold out in the product data and is not used as a marker for unlimited stock.

A test should pin down both directions of the limit, stock below the maximum and the maximum below stock, since an implementation that looks at only one would pass the other. It should also cover the starting count with and without stock, a request above the limit, requests of 0 and of a negative number, and a negative stockQty, which should behave like 0. Checking the returned value together with getSelectedCount in each case confirms that what the caller is told is what was kept.

@@ -2,8 +2,9 @@
  * Holds one option the user picked for a product. The product identity, the option name and type,
  * stock and the image path are final. The option codes, the selected value and the select key can
  * change through setOptionInfo or setDefaultOption, which rewrite several of them together.
- * getMemo, getLabel and getExtraInfo turn null into "", while the other getters return the stored
- * value as is.
+ * The selected count changes only through setSelectedCount, which keeps it within the stock and
+ * the maximum. getMemo, getLabel and getExtraInfo turn null into "", and getSelectableCount is
+ * worked out from the stock and the maximum, while the other getters return the stored value as is.
  */
 package com.renlavel.lottedutyfree.productdetail;
 
@@ -45,6 +46,11 @@
     // 최대 선택 갯수 (디폴트는 10)
     private int maxSelectCount = 10;
     /**
+     * How many units the user wants. It is at least 1 while any unit can be selected, and 0 when
+     * none can.
+     */
+    private int selectedCount;
+    /**
      * The constructor takes stamp as an int and widens it to long. Only setStamp can store a value
      * beyond the int range.
      */
@@ -74,6 +80,8 @@
         this.optTypeCd = optTypeCd;
         this.selectKey = selectKey;
         this.stockQty = stockQty;
+        // Needs maxSelectCount and stockQty, which are both assigned above.
+        this.selectedCount = Math.min(1, getSelectableCount());
         this.prdImgUrl = prdImgUrl;
         this.prdImgPath = prdImgPath;
         this.optionDesc = optionDesc;
@@ -225,6 +233,36 @@
         return maxSelectCount;
     }
 
+    /**
+     * The most units that can be selected: the smaller of stockQty and maxSelectCount, and never
+     * less than 0.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, Math.min(stockQty, maxSelectCount));
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Stores the allowed count nearest to the requested one and returns it, so callers can see
+     * whether the request was cut. For example, with stock 3 and a maximum of 10, asking for 5
+     * gives 3 and asking for 0 gives 1. With no stock the result is always 0.
+     */
+    public int setSelectedCount(int selectedCount) {
+        // The upper bound is applied last, so that it wins when nothing can be selected.
+        this.selectedCount = Math.min(Math.max(1, selectedCount), getSelectableCount());
+        return this.selectedCount;
+    }
+
+    /**
+     * True when no further unit can be added, which includes an option without stock.
+     */
+    public boolean isSelectedCountFull() {
+        return selectedCount >= getSelectableCount();
+    }
+
     public long getStamp(){
         return stamp;
     }
